The countdown screen repeats the same small pieces of work in many handlers. The start button's idle tag and icon are set by hand in five places, with the tags written as bare strings each time. Stopping the ringtone and vibration is written out separately in the close button, the 5-second auto-stop and onDestroy. Swapping in a new timer and attaching its finish listener are two steps that only a comment ties together. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does today, with each of these steps written once.

The start button's state lives in two places at once: its view tag, which is either "qidong" or "zanting", and its icon, which is a_djs_ben_7 or a_djs_ben_10. Every handler that changes the state has to write both, and the pair is copied out in full each time. The reset click writes "qidong" and a_djs_ben_7. So do the pause branch of the toggle, the preset item click, the finish listener and the 5-second auto-stop runnable. Only the start branch writes "zanting" with a_djs_ben_10. The literals are also compared with equals in the toggle, so a typo in any one of them would leave the button stuck with no compile-time warning.

The alarm teardown is copied in the same way. The close button, the auto-stop runnable and onDestroy each guard ringtone against null, stop it, and then call customVibration.stopVibration(). They differ in what they do around that. The close button always hides rlTixingye. The auto-stop hides it and resets the button, but only inside the ringtone null check. onDestroy touches no views at all.

The third duplication is structural and not textual. The item click stops the old timer and clears tvDaojishitimer to "00:00:00". It then builds a new SimpleCountdownTimer, resets the button, and finally calls djsstop() to attach the finish listener. A comment there says the listener "must be attached to each new timer". That rule is only safe while this is the one place a timer gets built. Any second place that builds a timer would have to remember all five steps in the right order.

My plan is to give each of these a single home. Two private constants name the tags: TAG_IDLE keeps the value "qidong" and TAG_RUNNING keeps "zanting". The values are unchanged, so anything else that reads the tag still sees the same strings. Two helpers, showIdleState and showRunningState, each set the matching tag and icon together. That way the tag and icon can no longer drift apart. A third helper, stopAlarm, stops the ringtone if one is held and always stops the vibration. A fourth, replaceTimer, takes the duration and runs the whole swap in the existing order. It stops and clears the old timer, builds the new one on tvDaojishitimer, shows the idle state, and calls djsstop().

I thought about folding hiding the overlay into stopAlarm, since the close button and the auto-stop both hide it. I am keeping it out on purpose. onDestroy has never touched rlTixingye. More importantly, the auto-stop hides the overlay only when ringtone is non-null, and the close button does it unconditionally. If stopAlarm hid the overlay, it would change one of those two paths. Keeping the helper to exactly the shared part means every caller keeps its current behaviour. The close button now hides the overlay and calls stopAlarm(). The auto-stop calls stopAlarm() and then, under the same ringtone null check, hides the overlay and calls showIdleState(). onDestroy simply calls stopAlarm() after stopping the timer.

In the auto-stop, the old code stopped the ringtone, hid the overlay, reset the button, and only after the null-checked block stopped the vibration. The new order stops the ringtone and the vibration first, then updates the views. stopAlarm never changes the ringtone field, so the null check after it tests the same value as before. All of this runs on the main looper inside one runnable, so the order of the view updates and the two stop calls makes no visible difference.

I also considered merging the listener attachment into replaceTimer by moving the body of djsstop into it. That would re-indent the whole finish listener just to drop its redundant null check on countdownTimer, which adds churn for no gain. Instead djsstop stays as it is and replaceTimer calls it as its last step. djsstop is private, so nothing outside the class depends on how the two are split.

For the toggle, I read the tag once into a local variable and compare it with TAG_IDLE.equals(state) and TAG_RUNNING.equals(state). The old form was getTag().equals("qidong"), which would throw on a null tag. initNew always sets the tag, so this never happened in practice, and the constant-first form simply does not depend on that. Within a branch, the old code set the tag, called the timer, and then set the icon. The new code calls the timer first and then sets both tag and icon through the helper. Nothing reads the tag between those calls, and it is all on the main thread, so the visible outcome is the same.

Here is a worked example. Tap a preset, then press the start button. Under the current lines, the item click leaves the tag at "qidong". The press then sets isdjsopen to 1, sets the tag to "zanting", starts the timer and shows a_djs_ben_10. A second press sets the tag to "qidong", pauses the timer and shows a_djs_ben_7. Under the new lines, the first press starts the timer and showRunningState writes "zanting" and a_djs_ben_10. The second press pauses it and showIdleState writes "qidong" and a_djs_ben_7. The tags, icons and timer calls match in both sequences.

A second example covers the alarm. Suppose the countdown finishes with isxunhuan stored as "close" and a ringtone that resolves. Today the finish listener writes "qidong" and a_djs_ben_7 and plays the tone, and five seconds later the runnable stops the tone, hides rlTixingye, writes "qidong" and a_djs_ben_7 again, and stops the vibration. After the change, the listener calls showIdleState(). Five seconds later the runnable calls stopAlarm(), which stops the tone and the vibration, then hides the overlay and calls showIdleState(). The end state is identical. If the tone does not resolve, ringtone is null, and both versions skip the view updates and only stop the vibration.

initNew keeps setting only the tag, now through TAG_IDLE. It does not call showIdleState(). Today it does not set an icon, so the first icon comes from the layout, and making it set one would be a behaviour change that is not asked for. I am updating its comment to say so, so the next reader does not "fix" it. I am also rewriting the item click and toggle comments to match the helpers. The item click's comments about stopping the old timer and attaching the listener move into the doc comment on replaceTimer, where that logic now lives.

replaceTimer takes a Long, the same type as the jici field. This way the value reaches the SimpleCountdownTimer constructor exactly as it does today. The item click still assigns jici before calling it. That matters because the start button checks jici for null, and the comment there relies on jici and countdownTimer being set together.

A Robolectric test already builds this activity. It should pin down that the first press after a preset tap leaves the tag as "zanting" and a second press brings back "qidong". It should also check that the reset click returns the button to "qidong" from the running state, and that tapping a second preset while running resets the tag and shows "00:00:00". The close button should hide rlTixingye. None of these outcomes should differ from the current code.

@@ -39,6 +39,14 @@
 
 public class Activity_daojishi extends BaseMvvmActivity<ActivityDaojishiLayoutBinding, BaseViewModel> {
     private SimpleCountdownTimer countdownTimer;
+    /**
+     * Start button tag while idle or paused; pressing the button then starts the timer.
+     */
+    private static final String TAG_IDLE = "qidong";
+    /**
+     * Start button tag while the countdown runs; pressing the button then pauses it.
+     */
+    private static final String TAG_RUNNING = "zanting";
     private int isdjsopen = 0;
     /**
      * Duration of the selected preset, handed to SimpleCountdownTimer; null until a preset is
@@ -71,25 +79,22 @@
         sp=new SP();
         customVibration=new CustomVibration(this);
         handlermain = new Handler(Looper.getMainLooper());
-        // The tag is the start button's state: "qidong" means idle or paused, "zanting" means
-        // running; handlers compare it with equals.
-        binding.ivDaojishiqidong.setTag("qidong");
+        // The tag is the start button's state: TAG_IDLE means idle or paused, TAG_RUNNING means
+        // running; handlers compare it with equals. Only the tag is set here; the layout supplies
+        // the first icon.
+        binding.ivDaojishiqidong.setTag(TAG_IDLE);
     }
 
     private void onclick() {
         // Closes the ringing overlay and silences both the ringtone and the vibration.
         binding.rlLsclose.setOnClickListener(v->{
             binding.rlTixingye.setVisibility(View.GONE);
-            if (ringtone != null) {
-                ringtone.stop();
-            }
-            customVibration.stopVibration();
+            stopAlarm();
         });
         binding.llDaojishifuwei.setOnClickListener(v->{
-            // Reset also puts the button back to the idle tag and icon, so the next press starts
-            // the timer again.
-            binding.ivDaojishiqidong.setTag("qidong");
-            binding.ivDaojishiqidong.setImageResource(R.mipmap.a_djs_ben_7);
+            // Reset also puts the button back to the idle state, so the next press starts the
+            // timer again.
+            showIdleState();
             if (countdownTimer != null) {
                 countdownTimer.reset();
             }
@@ -101,17 +106,16 @@
             // countdownTimer is non-null whenever jici is, because both are set together in the
             // item click.
             if(jici!=null){
-                // Two-state toggle: "qidong" starts the timer and switches to "zanting" with the
-                // pause icon; "zanting" pauses and switches back.
-                if(binding.ivDaojishiqidong.getTag().equals("qidong")){
+                // Two-state toggle: TAG_IDLE starts the timer and switches to the running state
+                // with the pause icon; TAG_RUNNING pauses and switches back to idle.
+                Object state = binding.ivDaojishiqidong.getTag();
+                if(TAG_IDLE.equals(state)){
                     isdjsopen=1;
-                    binding.ivDaojishiqidong.setTag("zanting");
                     countdownTimer.start();
-                    binding.ivDaojishiqidong.setImageResource(R.mipmap.a_djs_ben_10);
-                }else if(binding.ivDaojishiqidong.getTag().equals("zanting")){
-                    binding.ivDaojishiqidong.setTag("qidong");
+                    showRunningState();
+                }else if(TAG_RUNNING.equals(state)){
                     countdownTimer.pause();
-                    binding.ivDaojishiqidong.setImageResource(R.mipmap.a_djs_ben_7);
+                    showIdleState();
                 }
             }else {
                 Toast.makeText(this, "请先添加时间", Toast.LENGTH_SHORT).show();
@@ -128,18 +132,7 @@
                 // both come from the same key and onResume reloads the list.
                 Type_Bean dataByIndex = sp.getDataByIndex(Activity_daojishi.this, "daojishitimer", position);
                 jici = dataByIndex.getJici();
-                if (countdownTimer != null) {
-                    // The old timer is stopped before it is replaced, so two timers never write to
-                    // the same TextView.
-                    countdownTimer.stop();
-                    binding.tvDaojishitimer.setText("00:00:00");
-                }
-                countdownTimer = new SimpleCountdownTimer(binding.tvDaojishitimer, jici);
-                // The finish listener must be attached to each new timer, and the new timer
-                // starts from the idle button state.
-                binding.ivDaojishiqidong.setTag("qidong");
-                binding.ivDaojishiqidong.setImageResource(R.mipmap.a_djs_ben_7);
-                djsstop();
+                replaceTimer(jici);
             }
         });
         jinianTypelzqAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -184,15 +177,53 @@
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
-        if (ringtone != null) {
-            ringtone.stop();
-        }
-        customVibration.stopVibration();
+        stopAlarm();
         // A null token removes every pending callback and message on this handler, including the
         // 5-second auto-stop.
         handlermain.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+    /**
+     * Replaces any running timer with one for the given duration. The old timer is stopped and
+     * the display cleared first, so two timers never write to the same TextView; the new timer
+     * starts from the idle button state and always gets the finish listener.
+     */
+    private void replaceTimer(Long duration) {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            binding.tvDaojishitimer.setText("00:00:00");
+        }
+        countdownTimer = new SimpleCountdownTimer(binding.tvDaojishitimer, duration);
+        showIdleState();
+        djsstop();
+    }
+
+    /**
+     * Puts the start button in the idle or paused state: idle tag and start icon.
+     */
+    private void showIdleState() {
+        binding.ivDaojishiqidong.setTag(TAG_IDLE);
+        binding.ivDaojishiqidong.setImageResource(R.mipmap.a_djs_ben_7);
+    }
+
+    /**
+     * Puts the start button in the running state: running tag and pause icon.
+     */
+    private void showRunningState() {
+        binding.ivDaojishiqidong.setTag(TAG_RUNNING);
+        binding.ivDaojishiqidong.setImageResource(R.mipmap.a_djs_ben_10);
+    }
+
+    /**
+     * Silences the current ringtone, if any, and the vibration. The overlay is left to the caller.
+     */
+    private void stopAlarm() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        customVibration.stopVibration();
+    }
+
     private void djsstop() {
         if (countdownTimer != null) {
             // 设置倒计时完成监听器
@@ -201,8 +232,7 @@
                 public void onCountdownFinished() {
                     // A finished countdown puts the button back to idle, so pressing it starts the
                     // same timer again.
-                    binding.ivDaojishiqidong.setTag("qidong");
-                    binding.ivDaojishiqidong.setImageResource(R.mipmap.a_djs_ben_7);
+                    showIdleState();
                     // 倒计时完成后的额外操作，如播放音频等
                     String tone=sp.getString(Activity_daojishi.this,"lingshenguri","");
                     // A tone that is not set ("") plays the system's default alarm tone.
@@ -232,13 +262,13 @@
                             @Override
                             public void run() {
                                 // 定时任务内容，5秒后执行
+                                stopAlarm();
+                                // The overlay and button are only touched when a ringtone was
+                                // playing; the vibration is stopped either way.
                                 if (ringtone != null) {
-                                    ringtone.stop();
                                     binding.rlTixingye.setVisibility(View.GONE);
-                                    binding.ivDaojishiqidong.setTag("qidong");
-                                    binding.ivDaojishiqidong.setImageResource(R.mipmap.a_djs_ben_7);
+                                    showIdleState();
                                 }
-                                customVibration.stopVibration();
                             }
                         }, 5 * 1000); // 5秒后执行
                     }
